The contact screen tests mix what a row press should lead to with the details of where that outcome is read: the shadow activity's intent queue, the recorded analytics bundle, the decor view's texts, the navigation controller and the web view's shadow. The expected results are hard to pick out, and a test for another row would have to copy these long expressions. Make each test read as a press followed by its expected outcomes, with each way of reading an outcome stated once. Every existing check must stay as strict as it is now.

Each test in this class has the same simple shape: press a row, then look at what came of it. Only the first half has a name today. `press` finds the view, clicks it and settles the app, so a test can say which row it means and nothing more. The second half is spelled out inside every test, in terms of Robolectric shadows, the analytics record and the navigation library.

The cost shows most clearly in the assertions. The logging check reaches through `RecordingAnalytics.events.single().second?.getString("from_contact")` to compare one string, and it needs a two-line comment to say why `single()` matters. The web row test puts `Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id` inside an `assertEquals`, which pushes the line far past the width of its neighbours, and then holds a `page` variable only to ask its shadow for the last URL. Anyone adding a case for another row would copy one of these expressions, along with the knowledge of what it guarantees.

I want the reading side to match `press`: small private functions beside it, one per outcome. `startedIntent` gives the outside intent, `loggedRow` gives the `from_contact` value, `shows` answers whether a text is on the screen, `currentScreen` gives the destination id and `loadedUrl` gives the address the web page view was last asked for. The tests then keep only the rows and the expected values, which is the part a reader wants to compare with the screen.

I considered going further and writing a single function that takes a row, an action, a data string and a logged name and asserts all of them. That would suit only the intent case, since the snackbar and web page cases share none of those expectations, and a failure would point into the shared function instead of at the test's own assertion. A table of rows has the same trouble. Functions that return a value, leaving `assertEquals` and `assertTrue` in the tests, keep the failures where they are easy to read.

The strictness of the logging check must survive the move. For the switchboard row, one recorded event whose bundle holds `call_switchboard` under `from_contact` makes the present expression return `call_switchboard`, and `loggedRow()` returns the same string. If a press logs two events, `single()` throws today and it throws inside `loggedRow()` too, so double logging still fails the test. No event at all also throws, and an event without a bundle still gives null, which does not equal the expected name. The explanation of `single()` belongs with the function, because it then holds for every test that calls it.

The comment in the setup method speaks of the `single()` check below, so it has to follow. The reason for clearing the record after `chooseMenuItem` is unchanged: opening the screen can log events of its own, and those would break the rule of exactly one event per press. I only point the comment at `loggedRow()`, where that rule is going to live.

`nextStartedActivity` deserves some care, because reading it takes the intent off the shadow's queue. The switchboard test compares both the action and the data string, so it has to read once and keep the result in `intent`, as it does now. Calling `startedIntent()` twice would give nothing the second time. I say so in a comment on the function, since its short name would otherwise hide that. I declare the result as a non-null `Intent`: when a press starts nothing, the test fails at the call, where at present it fails on the next line at `intent.action`.

For the web row, the present lines compare `R.id.webPageFragment` with the current destination and then compare `ContactHandler().perspectivesUrl()` with the shadow's `lastLoadedUrl`. Under the new lines the same two pairs are compared in the same order. That order matters a little: `loadedUrl()` needs the web page view to exist, so asserting the screen first gives a clear mismatch of ids when navigation fails, instead of an error about a missing view. `currentScreen()` stays nullable, so the lack of any destination is still a plain failed comparison.

No new behaviour needs pinning down, because the tests themselves are what changes. What I should confirm is that all three still pass, and that they still fail for the right reasons, for instance when the expected `from_contact` name or the snackbar text is altered for a moment. The types already in use cover everything the new functions need, so the refactoring calls for nothing beyond this class.

@@ -38,8 +38,8 @@
         server = TestApp.startServer()
         activity = TestApp.launch().get()
         activity.chooseMenuItem(R.id.contactFragment)
-        // Clearing after the menu choice keeps the navigation's own events out of the single()
-        // check below.
+        // Clearing after the menu choice keeps the navigation's own events out of loggedRow(),
+        // which accepts only the one event of the press.
         RecordingAnalytics.events.clear()
     }
 
@@ -51,15 +51,34 @@
         TestApp.settle()
     }
 
+    // The outside intent the press started. Reading it takes it off the shadow's queue, so a test
+    // that checks several parts of it must keep the result.
+    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    // The from_contact value the press logged. single() requires the press to log exactly one
+    // event.
+    private fun loggedRow(): String? =
+        RecordingAnalytics.events.single().second?.getString("from_contact")
+
+    // Searches the whole window, because a snackbar is not part of the contact rows.
+    private fun shows(text: String): Boolean =
+        activity.window.decorView.texts().contains(text)
+
+    // The id of the navigation destination the activity is on.
+    private fun currentScreen(): Int? =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    // The URL the web page screen last loaded. Only valid once that screen is open.
+    private fun loadedUrl(): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.web_page_view)).lastLoadedUrl
+
     @Test
     fun aRowStartsItsIntentAndIsLogged() {
         press(R.id.cma_contact_switchboard_view)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("tel:+1-555-555-0100", intent.dataString)
-        // single() requires the press to log exactly one event, with from_contact set to
-        // call_switchboard.
-        assertEquals("call_switchboard", RecordingAnalytics.events.single().second?.getString("from_contact"))
+        assertEquals("call_switchboard", loggedRow())
     }
 
     @Test
@@ -68,15 +87,14 @@
         // the screen must show the no-email-client message.
         shadowOf(activity.application).checkActivities(true)
         press(R.id.cma_contact_webmaster_view)
-        assertTrue(activity.window.decorView.texts().contains("No Email Client Found"))
+        assertTrue(shows("No Email Client Found"))
     }
 
     @Test
     fun aWebRowOpensTheWebPageScreenOnItsUrl() {
         press(R.id.cma_contact_perspectives_view)
-        assertEquals(R.id.webPageFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
-        val page = activity.findViewById<WebView>(R.id.web_page_view)
+        assertEquals(R.id.webPageFragment, currentScreen())
         // The expected URL comes from ContactHandler itself, so the test follows any change to it.
-        assertEquals(ContactHandler().perspectivesUrl(), shadowOf(page).lastLoadedUrl)
+        assertEquals(ContactHandler().perspectivesUrl(), loadedUrl())
     }
 }
